The reports collected from the tissdk callbacks are kept in a plain list. The broker's connection, subscription and push reports probably arrive on the MQTT client's own thread while the test thread is scanning that list. Waiting for a report can then fail with a ConcurrentModificationException or miss a report. The collection and the wait should be safe against those concurrent arrivals.

Every callback in setUp appends to `got`, an ordinary `ArrayList`. `next()` walks that list inside the condition it hands to `StandIn.await`, then calls `got.remove` on the test thread. The HTTP replies probably come back through the Android main looper. The connection report, the two subscription reports and the pushes (codes 33, 35 and 32) are probably delivered from the Paho client's callback thread. So an `add` can land while the for-each in `next()` is walking the list. The iterator then throws ConcurrentModificationException. That surfaces as a test error rather than a retry. Without any memory barrier, the test thread could also simply not see a report that was added. The file already solves this for `seen`: that list is synchronized, and `other()` scans a `toArray` copy of it.

I follow that same pattern for `got`. I wrap the list with `Collections.synchronizedList` so that `add` and `remove` are atomic across threads. Inside the await condition, I iterate over `got.toArray(new Object[0][])`. `toArray` takes the list's lock for the copy, so the scan works on a stable snapshot. Reports that arrive during a scan are just picked up on the next poll of `await`. A `synchronized (got)` block around the loop would also work. The snapshot keeps the lock short, though, so a Paho thread delivering a push never waits on the test thread's scan, and it matches how `other()` reads `seen`.

Matching behaviour stays the same. The scan still keeps the first entry, in arrival order, whose code equals the one asked for and whose texts contain the part. For example, with reports 35 "SubscribeTopic" and 35 "SubscribeBeOnline" in the list, `next(35, "SubscribeBeOnline")` still skips the first and returns the second. `got.remove(hit[0])` removes by equality. For an `Object[]` that means identity, so it still drops exactly the matched entry from the real list, not from the copy. The comment on `got` needs to say why it is synchronized, the way the comment on `seen` does.

@@ -47,9 +47,11 @@
 	static final String ID = "tis-demo", KEY = "demo-secret-7f3a9c", SUB = "sub-live-5d2e", TOPIC = "tis_inst_live";
 	/**
 	 * Filled by the callbacks and drained by next(), so two reports with one code are taken in the
-	 * order they arrived.
+	 * order they arrived. Synchronized because the broker's connection, subscription and push
+	 * reports are added on the MQTT client's thread while next() scans and removes on the test
+	 * thread.
 	 */
-	private final List<Object[]> got = new ArrayList<>();
+	private final List<Object[]> got = Collections.synchronizedList(new ArrayList<>());
 	/**
 	 * Synchronized because the Paho client adds to it on its own thread while other() copies it.
 	 */
@@ -242,7 +244,9 @@
 		// An array holder, so that the lambda can record the match.
 		final Object[][] hit = new Object[1][];
 		StandIn.await(() -> {
-			for (Object[] e : got) {
+			// Scans a copy, so that a report added meanwhile cannot break the iteration; it is
+			// seen on the next poll instead.
+			for (Object[] e : got.toArray(new Object[0][])) {
 				// Keeps only the first match: next(35, "SubscribeBeOnline") skips an earlier 35
 				// for SubscribeTopic. Codes are boxed Integers, so equals compares their values.
 				if (hit[0] == null && e[0].equals(code) && (part == null || (e[1] + " " + e[2]).contains(part))) hit[0] = e;
